The list can only append unchecked elements. To add a checked one, a caller has to append it and then check it by value, which hits the wrong row when an equal element already exists. Appending one or several elements should optionally check them at once.

Today `add(E)` puts the element into the model and scrolls to the last row, but never touches the check marks. A caller who wants the new row checked has to follow up with `setChecked(item, true)`, which goes through `setObjectChecked`. That lookup probably resolves the element to the first matching index, the same way `getIndexOf` does. So if the list already holds an equal element, the earlier row gets the check mark and the freshly appended row stays unchecked. There is also no way to append a batch: `remove` has an `ArrayList` variant, but appending needs one `add` call per element, and each call scrolls again.

Right after `addElement`, the new element is always the last row, at `getItemsSize() - 1`. I can check exactly that row with `setIndexChecked`, which the file already uses in `setChecked(int)`. That avoids the value lookup completely, so duplicates are handled correctly. I keep `add(E)` as it is and add an overload that takes a `boolean checked`. I do not turn the existing method into a varargs one, because `JList` already has `Container.add(Component)` overloads and I don't want to disturb overload resolution for existing `chBList.add(element)` calls. The batch variant gets a distinct name, `addAll`. That keeps it apart from `add(E, boolean)` when `E` is `Object`, and it sits next to the list-based `remove`.

Edge cases: with an empty list passed to `addAll`, nothing is appended. I skip the scroll so it never calls `ensureIndexIsVisible(-1)`. When `checked` is false, both methods behave like plain appends. `setIndexChecked` probably fires the manager's toggle callback as it does for `setChecked(int)`, so the outer listener hears about each checked row. A test should cover duplicates: with items `[a, b]`, calling `add(a, true)` must leave index 2 checked and index 0 unchecked. Today, `add(a)` followed by `setChecked(a, true)` checks index 0 instead. Another test: `addAll([c, d], true)` on `[a]` gives checked indexes `[1, 2]` and a model size of 3.

@@ -162,6 +162,16 @@
 		ensureIndexIsVisible(getItemsSize() - 1);
 	}
 
+	public void add(final E element, boolean checked)
+	{
+		this.model.addElement(element);
+		// The new element is the last row, so it is checked by index and never confused with an
+		// equal element further up.
+		if (checked)
+			this.checkListManager.setIndexChecked(getItemsSize() - 1, true);
+		ensureIndexIsVisible(getItemsSize() - 1);
+	}
+
 	public void remove(final E element)
 	{
 		// Check marks are held by index: the element is unchecked while its index is still valid,
@@ -180,6 +190,19 @@
 		this.model.removeElements(elemArrayList);
 	}
 
+	public void addAll(final ArrayList<E> elements, boolean checked)
+	{
+		for (E element : elements)
+		{
+			this.model.addElement(element);
+			if (checked)
+				this.checkListManager.setIndexChecked(getItemsSize() - 1, true);
+		}
+		// Scrolls only once, to the last appended row.
+		if (!elements.isEmpty())
+			ensureIndexIsVisible(getItemsSize() - 1);
+	}
+
 	public void clear()
 	{
 		// Clears the check marks first, so none stay behind at indexes that no longer exist.
